In paged mode, the mobile JSON view renders whatever page number the request carries, even one the report does not have. If a client asks for page 5 of a three-page report, the answer still says `sheetTotalPage` is 3 and `isCutPage` is true, but the content is built for a page that does not exist. A negative page number is passed through in the same way. Out-of-range requests should fall back to the nearest real page: the first page for numbers below one, the last page for numbers past the end. The page the client receives should then always agree with the total it is told.

The command reads the page number with `WebUtils.receivePageNumber(req)`. The only correction it makes is for the value 0: when a cut-page value is present and the number is exactly 0, it becomes 1. In "v" mode it then builds a `WebWriteByPageReportCase` for that number. It reads the total from the same case with `getTotalPage()` and sends that total as `sheetTotalPage`, next to `isCutPage`.

The weakness is that the requested number is never checked against the total. Nothing stops a client from asking for a page past the end. A stale page index after parameters change, or a swipe one step too far, would do it. A negative number is not caught either, because the guard tests `currentPage == 0` and not `currentPage < 1`.

Take a three-page report and a request with `__cutpage__=v` and page 5. Today the paged case is built for page 5 and `sheetTotalPage` is 3. The client is told there are three pages but receives content for a fifth one, which is probably empty or broken, depending on how the paged case treats a page outside its range. A page of -2 is worse. It passes the `== 0` test unchanged and reaches the paged case as -2.

I want the page that is rendered to always lie inside the range the response reports. The natural rule is to clamp. Anything below 1 becomes 1, and anything above the total becomes the total. The client asked for "the page after the last one" or "something before the first one", and the nearest real page is the most useful answer. Throwing an error or sending the error handler's page would be harsher than needed. The request is valid apart from being out of range, and the client already knows how to handle a normal paged response.

The lower bound can be handled where the code already corrects the page number, by widening `currentPage == 0` to `currentPage < 1`. A missing page number probably arrives as 0, which is what the existing Chinese comment describes. A negative value is no more usable, so both should start from page 1. For a non-"v" value such as "h" this widening makes no visible difference. In that mode `currentPage` is never passed anywhere, and the whole report is rendered through `WebElementReportCase`. The comment that explains this mentions raising "a zero page number to 1", so it has to be extended to "zero or negative".

The upper bound is harder, because the total is only known after a paged case exists, and that case already takes a page number in its constructor. Computing the total some other way first is not an option, since the code only gets it from the case. So I build the case for the requested page, read its total, clamp, and build a second case for the clamped page only when the clamped value differs from the requested one. In the common case the page is in range, exactly one case is built, and the work is what it is today.

I put this in a small private helper that returns the finished `WebWriteByPageReportCase`. The branch in `actionCMD` then stays short and reads the total from the case it will actually use. The clamp rule goes in a second small helper, so the bounds sit in one place and read plainly. Both are private and static. No other class needs them, and `WriteService` only constructs the command with `new ReadByJsonCMD()`, which this leaves untouched.

I rely on two things here. First, `getTotalPage()` should not depend on the page the case was built for. It is a total for the report under the given repository, so this is probably so, but it still has to be checked. Second, building a paged case should only read from the `Repository` and not change it. If it did, the second construction could see different state. Reusing the same `ReportRepositoryDeal` for the rebuild should then be safe, but that also needs checking.

A report whose paged case reports a total of 0 needs care. Clamping to the total would then give page 0, which is the value the existing code deliberately avoids. So the upper bound applies only when the total is at least 1. With a total of 0 the page stays at 1 and `sheetTotalPage` is still sent as 0, as it is today. I don't want to invent a page count the case did not give.

Example values under the new rule: a three-page report with page 5 requested is first built for 5, sees a total of 3, and is rebuilt for 3, so the response carries page 3 with `sheetTotalPage` 3. A request for page -2 is raised to 1 before any case is built, and page 1 is rendered. A request for page 2 of 3 is built once for page 2, exactly as today. A request without a page number still becomes page 1, as today.

Nothing else in the response changes. `isCutPage` still comes from the same `"v".equalsIgnoreCase(cutPageStr)` test. The frozen rows and columns, report settings, watermark and copyright entries are unaffected. The JSON keys stay the same, so the client protocol does not move. The only visible difference for a client is that out-of-range page requests now return a real page.

I considered resolving the bounds inside `WebWriteByPageReportCase`, but that class is shared with other commands, and their expectations about out-of-range pages are not mine to change here. I also considered reporting the clamped page back in a new JSON field. That would extend the response format the client reads, and the client can already tell which page it is on from the content. So I keep the fix local to this command.

The comment on the paged branch currently says the case "was built for currentPage". That stops being accurate, so it should say the total comes from a case built for a page that lies inside that count. The comment before `sheetTotalPage` and `isCutPage` can state the guarantee the client now gets: in paged mode, the page shown is always one of the `sheetTotalPage` pages.

A test should pin down the clamp at both ends and in the middle. For a three-page report: requested page 5 renders page 3, requested page -1 and a missing page render page 1, and requested page 2 renders page 2 with a single case built. A zero-total report should still render with page 1 and `sheetTotalPage` 0. A non-"v" value such as "h" should still render the whole report with `sheetTotalPage` 1 and `isCutPage` false, whatever page number comes in.

@@ -80,20 +80,23 @@
         }
         int currentPage = WebUtils.receivePageNumber(req);
         // 需要显示按页模板但是没有当前页号的情况给第一页
-        if (cutPageStr != null && currentPage == 0) {
+        // A missing page number arrives as 0, and a negative one is no more usable, so both start
+        // from the first page.
+        if (cutPageStr != null && currentPage < 1) {
             currentPage = 1;
         }
         int pageNum = 1;
         // Only "v", in any case, turns paging on. Another non-null value such as "h" still raises
-        // a zero page number to 1 above, but the whole report is rendered and sheetTotalPage stays
-        // 1.
+        // a zero or negative page number to 1 above, but the whole report is rendered and
+        // sheetTotalPage stays 1.
         boolean cutPage = "v".equalsIgnoreCase(cutPageStr);
         AbstractWebReportCase reportCase;
         if (cutPage) {
-            reportCase = new WebWriteByPageReportCase(report, repository, currentPage);
-            // In paged mode the total page count comes from the paged case, which was built for
-            // currentPage.
-            pageNum = ((WebWriteByPageReportCase) reportCase).getTotalPage();
+            WebWriteByPageReportCase pageCase = createPageCase(report, repository, currentPage);
+            // In paged mode the total page count comes from the paged case, which is built for a
+            // page that lies inside that count.
+            pageNum = pageCase.getTotalPage();
+            reportCase = pageCase;
 
         } else {
             reportCase = new WebElementReportCase(report, repository);
@@ -105,7 +108,8 @@
                 report.getReportSettings());
 
         JSONObject reports = out.out();
-        // The client receives sheetTotalPage and isCutPage together, and reads them as a pair.
+        // The client receives sheetTotalPage and isCutPage together, and reads them as a pair. In
+        // paged mode the page shown is always one of the sheetTotalPage pages.
         reports.put("sheetTotalPage", pageNum);
         reports.put("isCutPage", cutPage);
         reports.put("watermark", ReportUtils.getWatermarkAttrFromTemplate(sessionIDInfor.getWorkBook2Show()).createJSONConfig());
@@ -121,6 +125,40 @@
     @Override
     public String getCMD() {
         return "read_by_json";
+    }
+
+    /**
+     * Builds the paged case for the requested page. A page past the last one falls back to the
+     * last page and a page below the first one to the first page, so the rendered page always
+     * lies inside the total the case reports. The case is built a second time only when the
+     * requested page is out of range.
+     */
+    private static WebWriteByPageReportCase createPageCase(ECReport report, Repository repository, int requestedPage) {
+        int page = clampPage(requestedPage, Integer.MAX_VALUE);
+        WebWriteByPageReportCase pageCase = new WebWriteByPageReportCase(report, repository, page);
+        int validPage = clampPage(page, pageCase.getTotalPage());
+
+        if (validPage != page) {
+            pageCase = new WebWriteByPageReportCase(report, repository, validPage);
+        }
+
+        return pageCase;
+    }
+
+    /**
+     * Keeps a page number between 1 and totalPage. When totalPage is below 1 only the lower
+     * bound applies, so the page never drops to 0.
+     */
+    private static int clampPage(int page, int totalPage) {
+        if (page < 1) {
+            return 1;
+        }
+
+        if (totalPage >= 1 && page > totalPage) {
+            return totalPage;
+        }
+
+        return page;
     }
 
     /**
